The note tracker trusts every reading it is given. One loudness value that is not a number leaves it deaf to attacks until it is reset, a pitch that is not a number can throw, and pitches beyond the MIDI scale count as notes. Bad readings should cost only their own frame: no exception, no impossible note, and later attacks still heard.

The worst case is loudness. On a frame that is not an onset, process folds rms into the energy floor with minOf(minSince, rms), and minOf hands back NaN as soon as either side is NaN. The onset test then compares rms with minSince * onsetRatio, which is false against NaN, and the branch that re-anchors minSince is only entered when that test succeeds. So the floor can't heal itself. MicListener resets the tracker when muted, but a session that is never muted would probably miss every further attack.

Take a floor of 0.005, an onsetRatio of 1.8 and quiet frames, then one NaN frame, then an attack at 0.2. Today the NaN frame turns minSince into NaN, so 0.2 fails the comparison, as does everything after it. If the bad frame leaves the history alone, 0.2 is compared with 0.009 and passes. Negative and infinite levels are wrong in other ways: a negative one drags the floor below zero so the ratio test means nothing, and an infinite one can look like an attack. I treat all three alike.

Skipping such a frame must not stop the clock. sinceOnset counts frames, and the pending window is measured with it, so a run of bad frames should still let a pending attack expire. I therefore move the counting and expiry into a small helper used by both the ordinary non-onset path and the skip, and leave minSince, prevRms and prev2Rms untouched by the skip. Replacing a bad level with zero would be shorter, but it would pull the floor to zero and make the second ordinary frame after it look like a jump. The skipped frame also clears the candidate, as a silent frame does, because stability is meant to be about consecutive agreeing frames; today a NaN level slips past rms < minRms and its pitch is still counted.

On the pitch side, NaN passes freq <= 0.0, most likely comes out of midiFromFreq as NaN, and roundToInt throws on NaN. An infinite pitch only escapes because it fails the 0.45 closeness check. Both now count as unpitched, which means an infinite pitch also breaks the stability run instead of leaving it standing. A finite pitch can still round outside MIDI: assuming the usual A4 = 440 mapping, 7 Hz gives about -2.7 and rounds to -3, which is counted like any real candidate. I check for 0..127 after the closeness check, so in-between pitches keep their present treatment of being ignored without disturbing the count.

Tests should pin down that an attack after a NaN level is still reported, that a pending attack expires across skipped frames, that a NaN pitch returns null without throwing, and that a steady 7 Hz reading never yields a note. The boundary numbers 0 and 127 should remain acceptable. RulesTest passes -1.0 as the pitch for quiet windows, and that still goes down the unpitched path.

@@ -42,9 +42,27 @@
         sinceOnset = 999; onsetPending = false
     }
 
-    /** Feed one frame. Returns a MIDI number on a new/registered note, else null. */
+    /** Moves the onset timing on by one frame that is not itself an attack. */
+    private fun passFrame() {
+        sinceOnset++
+        // Eight hops is about 186 ms to confirm an attack's pitch.
+        if (sinceOnset > pendingFrames) onsetPending = false   // pending window elapsed → sustain/legato
+    }
+
+    /**
+     * Feed one frame. Returns a MIDI number (0..127) on a new/registered note, else null.
+     *
+     * A frame whose [rms] is negative or not finite is skipped: time passes, but the loudness
+     * history stays as it was. A [freq] that is not a usable pitch counts as unpitched.
+     */
     fun process(freq: Double, rms: Float): Int? {
         // ── 1. onset / attack detection ──
+        // A NaN level would stick in minSince and block every later onset, so keep bad levels out.
+        if (!rms.isFinite() || rms < 0f) {
+            passFrame()
+            candidate = -1; count = 0
+            return null
+        }
         // An attack needs a clear loudness jump, well above the noise floor.
         val isOnset = rms >= minRms * 1.5f &&
             rms > minSince * onsetRatio &&
@@ -58,22 +76,22 @@
             onsetPending = true
             candidate = -1; count = 0
         } else {
-            sinceOnset++
+            passFrame()
             minSince = minOf(minSince, rms)
-            // Eight hops is about 186 ms to confirm an attack's pitch.
-            if (sinceOnset > pendingFrames) onsetPending = false   // pending window elapsed → sustain/legato
         }
         prev2Rms = prevRms; prevRms = rms
 
         // Onset state is already updated, so an attack on a silent or unpitched frame stays
         // pending.
-        if (rms < minRms || freq <= 0.0) { candidate = -1; count = 0; return null }
+        if (rms < minRms || !freq.isFinite() || freq <= 0.0) { candidate = -1; count = 0; return null }
 
         val midi = Notes.midiFromFreq(freq)
         val roundedF = midi.roundToInt()
         // Skip ambiguous frames (e.g. a soft resonance at an in-between pitch) so
         // they can't steal frames from the real note and stall its stability count.
         if (Math.abs(midi - roundedF) > 0.45) return null
+        // Rumble or hiss beyond the MIDI scale is no note at all; treat it as unpitched.
+        if (roundedF !in 0..127) { candidate = -1; count = 0; return null }
         if (roundedF == candidate) count++ else { candidate = roundedF; count = 1 }
 
         val isStable = count >= stableFrames
